List rows of most kinds always play the placement animation when items are inserted, removed or moved, and the code that builds a list cannot turn this off. For a list that is refiltered on every keystroke or replaced wholesale, the constant movement makes rows hard to read and to tap. We want callers to be able to choose, per list, that rows take their new position at once. Everything else about a row should stay the same, including the border on a highlighted session. Lists that do not ask for this must keep animating, and existing callers must not need changing.

Four of the row kinds call scope.animateItemExpressive() unconditionally while building their outer modifier. The entry row passes the result straight to ComposeModifiers.materialize, the toggle row and the option row wrap it in SizeModifiers.fillMaxWidth, and the session row passes base through it to get cardModifier. None of these calls looks at anything the caller supplied. Both constructors accept only items, state, options, callback and branch, so a screen that wants still rows has no way to say so.

The choice belongs to the list and not to a single item, because a list in which some rows glide while others jump would look broken. That makes a value fixed at construction the natural place for it, next to branch, which is also a per-list decision. I add a Boolean property, animateRows, and a last constructor parameter that defaults to true. A mutable property set after construction would need fewer changes, but every other field here is a val, and a flag that can change between two calls of the same instance would be harder to reason about.

I also considered packing the flag into branch, or into state or options. The property comments say that what state holds depends on the row kind, and the arms cast these fields to specific types, so squeezing a flag in there would disturb those casts. New branch values are no better, because the row kinds would be duplicated only to vary one modifier.

Compatibility needs some care because there are two constructors that differ in the type of their third parameter. I give both the same trailing default, so a five-argument call still has the same two candidates, and the one with the Callback parameter remains the more specific. I also annotate both with @JvmOverloads, which keeps the five-parameter signatures available to Java code and to classes that are already compiled. The generated signatures do not clash, since one has Callback in third place and the other has Any?.

Inside the arms I choose between the existing call and base. For the entry, toggle and option rows, base is probably still the empty modifier at that point, so the row simply loses its animation. I keep the no-argument call as it is and do not switch it to animateItemExpressive(base), because the function's default argument is defined elsewhere and the animated path should not depend on my guess about it. The call takes no composer, so skipping it should not shift any remembered slots, and no extra replace group is needed around the condition.

The session row is the case where a careless version would go wrong. There, base may already carry the 2-wide primary border of a highlighted session before the animation is applied. Falling back to an empty modifier would silently drop that border, so the fallback has to be base itself. Take a highlighted session: today cardModifier is scope.animateItemExpressive(base), with the border inside. With animateRows true it is exactly that, and with animateRows false it is base, so the border stays and only the movement goes.

For a toggle row, rowModifier today is SizeModifiers.fillMaxWidth(scope.animateItemExpressive(), 1.0f) whatever the caller wants. With the default it is built from the same call, and with animateRows false it becomes SizeModifiers.fillMaxWidth(base, 1.0f), so the row still fills the width. Two comments need to follow the behaviour: the entry row's comment says the row animates on every insert, removal or move, and the session comment takes it for granted that the animation wraps the border. I also rename the entry row's local from animated to entryModifier, since it no longer always holds an animated modifier. The property's own comment records that arm 0 ignores the setting.

A test should construct each of the four row kinds with the flag off and check that a moved item sits at its final position in the first frame after the move. It should repeat this with the five-argument constructors and expect the animation to run. One case should cover a highlighted session with the flag off and check that its border is still drawn. Which screens should opt out is a separate decision, since callers that pass nothing keep animating.

@@ -41,13 +41,21 @@
     val state: Any?
     val options: Any?
     val callback: Any?
-
+    /**
+     * Whether rows play the placement animation when items are inserted, removed or moved. When
+     * false, rows take their new place at once, which suits lists that are refiltered often or
+     * replaced as a whole. Arm 0 never animates its tiles and ignores this.
+     */
+    val animateRows: Boolean
+
+    @JvmOverloads
     constructor(
         items: List<*>,
         state: Any?,
         callback: Callback,
         options: Any?,
-        branch: Byte
+        branch: Byte,
+        animateRows: Boolean = true
     ) {
         // Overload picked when the third argument is statically a Callback; it takes callback
         // before options, while the other constructor takes options third.
@@ -56,24 +64,28 @@
         this.state = state
         this.callback = callback
         this.options = options
+        this.animateRows = animateRows
     }
 
     /**
      * Same fields as the other constructor with options third and an untyped callback; arms 2 and
      * 3 cast callback to colors or a router, which the typed overload cannot accept.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         state: Any?,
         options: Any?,
         callback: Any?,
-        branch: Byte
+        branch: Byte,
+        animateRows: Boolean = true
     ) {
         this.branch = branch
         this.items = items
         this.state = state
         this.options = options
         this.callback = callback
+        this.animateRows = animateRows
     }
 
     /**
@@ -274,12 +286,13 @@
                     val item = items[i] as ListEntry
                     impl.startReplaceGroup(-1710633668)
                     // animateItemExpressive ties the row's placement animation to the lazy item
-                    // scope, so the row animates when items are inserted, removed or moved.
-                    val animated = scope.animateItemExpressive()
+                    // scope, so the row animates when items are inserted, removed or moved; with
+                    // animateRows off the row has no such modifier and moves at once.
+                    val entryModifier = if (animateRows) scope.animateItemExpressive() else base
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentLocalMap()
-                    val materialized = ComposeModifiers.materialize(impl, animated)
+                    val materialized = ComposeModifiers.materialize(impl, entryModifier)
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(nodeConstructor)
@@ -357,7 +370,8 @@
                 if (impl.shouldExecute(bits and 1, hasChanges)) {
                     val item = items[i] as ToggleItem
                     impl.startReplaceGroup(1186298314)
-                    val rowModifier = SizeModifiers.fillMaxWidth(scope.animateItemExpressive(), 1.0f)
+                    val placement = if (animateRows) scope.animateItemExpressive() else base
+                    val rowModifier = SizeModifiers.fillMaxWidth(placement, 1.0f)
                     // While the UI state reports loading, both the row click and the radio button
                     // are disabled, and the label switches to the secondary content color.
                     val enabled = !(uiState.value as ToggleUiState).loading
@@ -543,7 +557,7 @@
                         }
                     }
                     val enabled = !pending
-                    // The 2-wide primary border with radius 16 is added to base before the item
+                    // The 2-wide primary border with radius 16 is added to base before any item
                     // animation wraps it; the empty group in the other arm keeps both paths
                     // group-balanced.
                     if (highlighted) {
@@ -559,7 +573,8 @@
                         impl.startReplaceGroup(-1111182174)
                         impl.end(false)
                     }
-                    val cardModifier = scope.animateItemExpressive(base)
+                    // Without the animation the card still takes base, which may hold the border.
+                    val cardModifier = if (animateRows) scope.animateItemExpressive(base) else base
                     val title = entry.title
                     val subtitle = entry.subtitle
                     val detail = entry.detail
@@ -645,7 +660,8 @@
                     // Selected only when the option id equals the state string; a null state
                     // selects only an option whose id is null.
                     val selected = option.id == state as String?
-                    val rowModifier = SizeModifiers.fillMaxWidth(scope.animateItemExpressive(), 1.0f)
+                    val placement = if (animateRows) scope.animateItemExpressive() else base
+                    val rowModifier = SizeModifiers.fillMaxWidth(placement, 1.0f)
                     // A previously stored interaction source is reused; an empty slot makes the
                     // helper create one, which is passed into the clickable below.
                     val remembered = impl.rememberedValue()
